The order bean keeps every amount and state code as raw text, so each screen that uses it parses the amounts and compares codes against bare literals such as "0", "2" or "7". The meaning of those codes lives only in comments. Nothing offers the payable total, which is subtotal plus freight.

The bean should give callers read-only ways to get the amounts as exact numbers and to ask about the after-sale, apply and rating states by name. These must not change how the bean is stored, filled from JSON or read through its existing getters.

Right now the class holds an order's values in mutable fields, with one plain getter and setter each. Apart from `id` and the `msg2` list, everything is a String: `stotal` and `fright`, the `ostate` code, the `isCui` flag, `isAssess` and the rest. The comments say so outright. The field comment on the amounts even notes that a sum like 22 + 13 = 35 has to be parsed first by whoever wants it. So the bean carries the data but none of what it means. Every caller has to decide for itself how to read text as money and which digit stands for which state.

I know from the program that the order adapter branches with `getOstate().equals("7")` to decide whether a rating is possible. It also checks `getIsCui().equals("0")`, and the detail activity resets a bean through `setIsCui("0")`. The digits 0 through 9 for `ostate` and 0, 1, 2 for `isCui` are spelled out only in block comments inside the class. A reader of those callers has to come back here to learn what "7" means. A typo in a literal compiles and silently takes the wrong branch. Both `equals` calls also throw if the field was never filled, because the literal is on the right.

I want the bean itself to name these codes and to offer the derived values, while the raw storage stays exactly as it is. The obvious other move would be to change `stotal` to a BigDecimal or `ostate` to an int or an enum. I rule that out. The bean is probably filled by a JSON mapper from the server response, since the enclosing order bean returns a list of these. Changing field types would change what the mapper accepts. It would also break the String getters the adapter calls, and the task forbids touching the stored format. So the fields, getters and setters stay untouched, and everything new sits next to them.

For the codes I add public static final String constants: `OSTATE_UNPAID` through `OSTATE_AFTER_SALE_CLOSED` for the ten `ostate` values, `CUI_AVAILABLE`, `CUI_UNAVAILABLE` and `CUI_APPLIED` for `isCui`, and `ASSESS_NO` and `ASSESS_YES` for `isAssess`. I keep them as Strings rather than an enum for two reasons. The fields are Strings, and existing callers compare Strings, so a caller can switch from `"7"` to `OSTATE_AFTER_SALE_AGREED` without any other change. Static fields are skipped by the usual JSON mappers, so they add nothing to serialized output.

The helper methods need a naming rule. Bean-based JSON tools that discover properties through getters would treat a new `getPayableAmount` or `isInAfterSale` as an extra property when writing the bean out. That could change what is sent or cached. So I deliberately give the helpers names without the get and is prefixes: `subtotalAmount`, `freightAmount`, `payableAmount`, `ostateCode`, `hasOstate`, `inAfterSale`, `canApplyCui`, `cuiApplied` and `canAssess`. I add no instance field at all, so nothing new can be deserialized into the bean either. The header comment states this rule so the next maintainer does not "tidy" the names into getters.

For amounts I use BigDecimal rather than double. These are prices, and a double turns sums of decimal fractions into values with trailing binary noise, which then shows up in displayed totals. A single private static `parseAmount` trims the text and hands it to `new BigDecimal`. It returns null when the text is null or the constructor throws NumberFormatException. Empty text also lands there, because BigDecimal rejects it. `subtotalAmount` and `freightAmount` are thin wrappers over it. `payableAmount` returns null if either part is unreadable, and otherwise returns their sum.

I considered treating an unreadable freight as zero. I reject that, because the bean cannot know whether an empty freight means free shipping or missing data. Guessing would show a wrong payable total. A null tells the caller plainly that the total is unknown.

For `ostate`, `ostateCode` trims and parses the text as an int and gives -1 for null or non-numeric text. -1 is outside the documented 0 to 9 range, so it cannot be mistaken for a real state. `hasOstate(code)` compares the trimmed field with the trimmed argument and answers false if either is null. A caller can therefore write `hasOstate(OSTATE_AFTER_SALE_AGREED)` without fearing a null. `inAfterSale` answers whether the code lies between 5 and 9 inclusive, the after-sale range in the comment table. An unparseable value reads as -1 and falls outside it.

For the flags, `canApplyCui` and `cuiApplied` compare the constant against the field, and `canAssess` does the same with `ASSESS_YES`. Putting the constant on the left means a null field simply answers false.

Some examples. With `stotal` "22" and `fright` "13", as in the sample in the class comment, a caller today gets two Strings and has to parse them. Afterwards `payableAmount` gives 35. With `stotal` "12.50" and `fright` "13", it gives 25.50, keeping scale 2 and without the drift a double sum could bring. With `fright` left null or set to "", `freightAmount` and `payableAmount` are both null, while `subtotalAmount` still reads 12.50.

For states, with `ostate` "7", `ostateCode` is 7, `hasOstate(OSTATE_AFTER_SALE_AGREED)` is true and `inAfterSale` is true. With `ostate` "4", `inAfterSale` is false. With `isCui` never set, `getIsCui().equals("0")` throws as it does today, while `canApplyCui` returns false.

Several comments become wrong and must be mended. The file header says the bean has no other logic and that callers parse or compare the text themselves. The comment on the amounts says a caller must parse both values first. The `orderstate` comment tells readers to keep display text and code apart but gives no way to branch on the code. The `isCui`, `ostate` and `isAssess` comments should point at their constants. The header also needs the prefix rule, and `java.math.BigDecimal` has to be imported. I leave the Chinese code table for `ostate` as it stands and only mark the field with a pointer to the constants.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. The implicit constructor still leaves `id` at 0 and the references null. The adapter's literal comparisons keep working, because the constants carry exactly the same text. Moving callers onto the helpers can come later and separately.

A test should pin down the following. `payableAmount` for "22" and "13" equals BigDecimal 35. For "12.50" and "13" it equals 25.50 with scale 2. `subtotalAmount` for null, "" and "abc" is null, and `payableAmount` is null when either side is missing. `ostateCode` reads " 7 " as 7 and "x" as -1. `inAfterSale` is false at 4, true at 5 and 9, and false at 10. `hasOstate` tolerates a null field and a null argument. `canApplyCui`, `cuiApplied` and `canAssess` return false on a fresh bean. Finally, each constant's value should match the comment table, so that "7" and `OSTATE_AFTER_SALE_AGREED` can never drift apart.

@@ -1,11 +1,14 @@
 /*
- * Holds one order's values as mutable fields, with a plain getter and setter for each and no other
- * logic. The order's line items sit in msg2 as a list of OrderGoodsBean. Apart from the int id and
- * that list, every value is stored as a String, including amounts and numeric state codes, so
- * callers parse or compare text themselves.
+ * Holds one order's values as mutable fields, with a plain getter and setter for each. The order's
+ * line items sit in msg2 as a list of OrderGoodsBean. Apart from the int id and that list, every
+ * value is stored as a String, including amounts and numeric state codes, exactly as received.
+ * Alongside the raw accessors the bean offers read-only helpers that parse the amounts and name the
+ * state codes, so callers need not parse or compare the text themselves. The helpers deliberately
+ * avoid the get and is prefixes so that bean-based JSON tools do not treat them as properties.
  */
 package com.taldatec.newhkhshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +17,39 @@
  * error.
  */
 public class OrderDetailListBean {
+
+    /** ostate code for an order that is not yet paid. */
+    public static final String OSTATE_UNPAID = "0";
+    /** ostate code for an order waiting to be shipped. */
+    public static final String OSTATE_WAIT_SHIP = "1";
+    /** ostate code for an order that has been shipped. */
+    public static final String OSTATE_SHIPPED = "2";
+    /** ostate code for a completed order. */
+    public static final String OSTATE_COMPLETED = "3";
+    /** ostate code for a failed order. */
+    public static final String OSTATE_FAILED = "4";
+    /** ostate code while an after-sale request is pending. */
+    public static final String OSTATE_AFTER_SALE_APPLYING = "5";
+    /** ostate code after an after-sale request was refused. */
+    public static final String OSTATE_AFTER_SALE_REFUSED = "6";
+    /** ostate code after an after-sale request was agreed. */
+    public static final String OSTATE_AFTER_SALE_AGREED = "7";
+    /** ostate code once an after-sale request succeeded. */
+    public static final String OSTATE_AFTER_SALE_SUCCESS = "8";
+    /** ostate code once an after-sale request was closed. */
+    public static final String OSTATE_AFTER_SALE_CLOSED = "9";
+
+    /** isCui value: the request may still be made. */
+    public static final String CUI_AVAILABLE = "0";
+    /** isCui value: the request may not be made. */
+    public static final String CUI_UNAVAILABLE = "1";
+    /** isCui value: the request has already been made. */
+    public static final String CUI_APPLIED = "2";
+
+    /** isAssess value: the order cannot be rated. */
+    public static final String ASSESS_NO = "0";
+    /** isAssess value: the order can be rated. */
+    public static final String ASSESS_YES = "1";
 
     /**
      * id : 36
@@ -41,15 +77,18 @@
     private String address;
     private String payway;
     /**
-     * stotal and fright hold amounts as text; the sample above shows 22 and 13. A sum such as 22 +
-     * 13 = 35 must parse both first, and a null or non-numeric value only fails at that parse,
-     * because the setters store any text they are given.
+     * stotal and fright hold amounts as text; the sample above shows 22 and 13. The setters store
+     * any text they are given, so a null or non-numeric value is kept as is. subtotalAmount,
+     * freightAmount and payableAmount parse them, giving null for text that is not a number, and
+     * payableAmount adds the two, so the sample reads as 35.
      */
     private String stotal;
     private String fright;
     /**
      * In the sample, orderstate holds display text, while ostate below holds a code written as
-     * digits. Keep the two apart when branching on an order's state.
+     * digits. Keep the two apart when branching on an order's state: branch on ostate through
+     * hasOstate, ostateCode, inAfterSale and the OSTATE_ constants, and use orderstate only for
+     * display.
      */
     private String orderstate;
     private String creatTime;
@@ -64,9 +103,9 @@
     private String storeName;
     private String iskp;
     /*
-    * 0 可申请
-    * 1 不可
-    * 2 已申请
+    * 0 可申请 (CUI_AVAILABLE, see canApplyCui)
+    * 1 不可 (CUI_UNAVAILABLE)
+    * 2 已申请 (CUI_APPLIED, see cuiApplied)
     * **/
     private String isCui;
     private String distance;
@@ -88,7 +127,7 @@
 9=售后关闭
      *
      * */
-    private String ostate;
+    private String ostate;//codes as the OSTATE_ constants; read through ostateCode, hasOstate, inAfterSale
 
     public String getOstate() {
         return ostate;
@@ -110,7 +149,7 @@
      * The field is declared below its accessors. Java resolves fields regardless of declaration
      * order, so moving it changes nothing.
      */
-    private String isAssess;//是否可以评价（0=不可以，1=可评价）
+    private String isAssess;//是否可以评价（0=不可以，1=可评价）; see ASSESS_NO, ASSESS_YES and canAssess
     public String getOrderPhase() {
         return orderPhase;
     }
@@ -135,6 +174,22 @@
         this.isCui = isCui;
     }
 
+    /**
+     * Tells whether isCui holds CUI_AVAILABLE. A value that was never set answers false instead of
+     * failing.
+     */
+    public boolean canApplyCui() {
+        return CUI_AVAILABLE.equals(isCui);
+    }
+
+    /**
+     * Tells whether isCui holds CUI_APPLIED. A value that was never set answers false instead of
+     * failing.
+     */
+    public boolean cuiApplied() {
+        return CUI_APPLIED.equals(isCui);
+    }
+
     public int getId() {
         return id;
     }
@@ -240,6 +295,36 @@
         this.fright = fright;
     }
 
+    /**
+     * Reads stotal as an exact amount. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives null.
+     */
+    public BigDecimal subtotalAmount() {
+        return parseAmount(stotal);
+    }
+
+    /**
+     * Reads fright as an exact amount. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives null.
+     */
+    public BigDecimal freightAmount() {
+        return parseAmount(fright);
+    }
+
+    /**
+     * Adds subtotalAmount and freightAmount, so stotal 22 and fright 13 give 35. If either amount
+     * cannot be read the total is unknown and null is returned; a missing freight is not taken as
+     * zero.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal subtotal = subtotalAmount();
+        BigDecimal freight = freightAmount();
+        if (subtotal == null || freight == null) {
+            return null;
+        }
+        return subtotal.add(freight);
+    }
+
     public String getOrderstate() {
         return orderstate;
     }
@@ -288,4 +373,60 @@
     public void setMsg2(List<OrderGoodsBean> msg2) {
         this.msg2 = msg2;
     }
+
+    /**
+     * Reads ostate as a number, ignoring surrounding spaces. Null or non-numeric text gives -1,
+     * which lies outside the documented codes 0 to 9.
+     */
+    public int ostateCode() {
+        if (ostate == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ostate.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether ostate holds the given code, such as OSTATE_AFTER_SALE_AGREED. Surrounding
+     * spaces are ignored on both sides, and a null on either side answers false.
+     */
+    public boolean hasOstate(String code) {
+        return ostate != null && code != null && ostate.trim().equals(code.trim());
+    }
+
+    /**
+     * Tells whether ostate holds one of the after-sale codes, OSTATE_AFTER_SALE_APPLYING (5) to
+     * OSTATE_AFTER_SALE_CLOSED (9) inclusive. Text that is not a number reads as -1 and so answers
+     * false.
+     */
+    public boolean inAfterSale() {
+        int code = ostateCode();
+        return code >= 5 && code <= 9;
+    }
+
+    /**
+     * Tells whether isAssess holds ASSESS_YES. A value that was never set answers false instead of
+     * failing.
+     */
+    public boolean canAssess() {
+        return ASSESS_YES.equals(isAssess);
+    }
+
+    /**
+     * Parses an amount stored as text. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives null, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
